The review tag chips let a user pick as many tags as they like. The only rule is that one must stay selected, so a screen that wants, say, at most three tags cannot ask for it. Let callers cap the number through setMaxSelect, where any value below 1 means no cap. A tap that would exceed the cap should change nothing and show a toast stating the maximum. With a cap of one, tapping another tag should move the choice to it, since the last tag cannot be deselected. Adapters that set no cap must behave as today.

The adapter knows one rule about how many tags may be chosen: at least one must stay selected. Nothing bounds the number from above. In the branch that handles a tap on an unselected chip, the code sets the flag to 1 and restyles the chip straight away, and its own comment says that selecting has no upper limit. A screen that wants a short list of tags therefore has no way to ask the adapter for one.

A caller could try to enforce a cap from outside, since getList hands back the same list the adapter edits. That only works after the fact, though. By the time the caller reads the flags, the chip is already drawn as selected, and undoing the choice would mean clearing the flag and forcing a redraw. The refusal belongs where the flag is changed, before the change happens, so the click handler is the right place for it.

Most of what the check needs is there already. The handler counts the selected tags across the whole list before it changes anything and keeps the result in i. That count is taken on every tap, whichever branch follows, so the selecting branch can compare it with a cap without a second pass. I only need to widen the comment above the loop, because the count now serves two checks and not just the question of the last selected chip.

The obvious rule is to refuse a tap once i has reached the cap. The comparison has to be greater than or equal, because the tapped tag is not part of the count yet: with a cap of 3 and a count of 3, selecting would make 4. With a count of 2, selecting makes exactly 3 and must go through. I return from the handler right after the toast, so neither the flag nor the style of the tapped chip is touched.

A cap of one breaks that simple rule. The last selected tag cannot be deselected; the handler answers such a tap with the toast saying at least one tag is needed. If a tap on any other tag were refused as well, the first choice would be locked in for good and the user could never change their mind. The two limits meet at one, and together they leave no legal move.

So for a cap of one I make the tap move the choice: whatever is selected gets cleared, then the tapped tag is selected. That is how a single-choice group normally behaves, and the minimum still holds once the tap is done. The alternative of relaxing the minimum for this case would let the user end up with no tag at all, which breaks the promise the class makes in its header comment. Silently replacing a tag at higher caps would be worse, since it is unclear which of several choices should go.

Moving the choice brings in something the handler does not do at present. It restyles only the tapped chip, through the holder it was bound with, and never notifies the adapter. The chip that loses its selection belongs to another holder that this handler has no reference to. Clearing the flag alone would leave that chip red on screen while the list says 0, so I call notifyItemChanged for each cleared index and let onBindViewHolder style it from the flag.

I notify only the cleared positions and not the whole data set. The tapped chip keeps its in-place restyling, which sits just after the point where the flag is set, and chips that did not change have no reason to be rebound. The index in the list is also the adapter position, since getItemCount returns the size of that same list. The clearing goes into a small private method next to getItemCount, which keeps the handler readable.

Take flags 1,0,1 and a tap on the second chip. Today the flags become 1,1,1 and the chip turns red. With a cap of 2, the count is 2, the tap is refused with the toast 最多只能选择2个标签, and the flags stay 1,0,1. With no cap set, the same tap still gives 1,1,1, because the refusal requires a cap above 1 and the moving of the choice requires a cap of exactly 1.

Now take flags 1,0,0 with a cap of one and a tap on the third chip. Today the result is 1,0,1. Under the new rule the first flag is cleared, position 0 is marked for rebinding, and the third flag is set, giving 0,0,1. Both steps happen within one click callback, so the moment when nothing is selected never reaches the screen.

The list can arrive with more tags selected than the cap allows, since the flags come in with the beans. I leave those alone: dropping some of them in the setter would mean choosing on the user's behalf. With flags 1,1,1,0 and a cap of 2, a tap on the fourth chip is refused because 3 is over the cap, and it stays refused until the user has brought the count down to 1. With a cap of one, the next tap on an unselected tag clears all of the selected ones, so that case corrects itself.

I prefer a setter to another constructor parameter. PingjiaBiaodanActivity builds the adapter from a context and a list and reads the choices back through getList, and both calls keep their form. The field starts at a named no-limit value of 0, and zero and negative numbers are treated alike, so there is no invalid argument to reject. The handler reads the field at tap time, so setting the cap after chips are already bound still takes effect on the next tap.

The header comment has to move along with the behaviour. It says that any number can be selected and that the handler restyles only the tapped chip without notifying the adapter; the first is no longer true once a cap is set, and the second fails for a cap of one. The comment in the selecting branch makes the same two claims and needs the same correction. The setter's own comment should spell out the difference between a cap of one and a higher cap, because a caller would not guess it.

A test should pin the boundary first: with a cap of 3, a tap at a count of 2 selects and a tap at a count of 3 leaves every flag as it was. It should then check that a cap of one moves the flag and notifies exactly the position that was cleared, and that a list which starts above the cap keeps its flags when a selecting tap is refused. Last, an adapter on which no cap was ever set should still accept every selecting tap, as should one given 0 or a negative number.

@@ -1,9 +1,10 @@
 /*
- * Shows review tags as toggleable chips; any number can be selected, but at least one must stay
- * selected. The select flag on each GoodBean holds the state, and onBindViewHolder styles a chip
- * from it. The click handler changes the flag and restyles only the tapped chip, without notifying
- * the adapter. Callers read the choices back through getList, which returns the same list the
- * adapter edits.
+ * Shows review tags as toggleable chips; at least one must stay selected, and setMaxSelect can cap
+ * how many are selected at once (no cap by default). The select flag on each GoodBean holds the
+ * state, and onBindViewHolder styles a chip from it. The click handler changes the flag and
+ * restyles the tapped chip in place, without notifying the adapter. Only with a cap of one does a
+ * tap also clear other chips, and those are redrawn through notifyItemChanged. Callers read the
+ * choices back through getList, which returns the same list the adapter edits.
  */
 package com.quareto.sociax.pingjia.adapter;
 
@@ -31,6 +32,14 @@
     private List<PingjiaBiaodanDto.TagsBean.GoodBean> list;
     private PingjiaListAdapter.onItemClickListenner clickListenner;
 
+    /**
+     * Value for setMaxSelect that lets any number of tags be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Highest number of tags a tap may lead to; anything below 1 means no limit.
+    private int maxSelect = NO_LIMIT;
+
 
     /**
      * Returns the adapter's own list, so the flags set by taps are visible to the caller.
@@ -46,6 +55,20 @@
 
     public void setOnItemClickListenner(PingjiaListAdapter.onItemClickListenner clickListenner) {
         this.clickListenner = clickListenner;
+    }
+
+    /**
+     * Caps how many tags can be selected at once. Any value below 1, such as NO_LIMIT, removes the
+     * cap.
+     * <p>
+     * With a cap of one, tapping an unselected tag moves the choice to it. With a higher cap, such
+     * a tap is refused with a toast once the cap is reached.
+     * <p>
+     * The cap is only checked when a tap selects a tag. Tags that are already selected beyond it
+     * keep their flags until the user taps.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -74,7 +97,8 @@
             public void onClick(View v) {
 
                 // Counts the selected tags across the whole list before changing anything, so the
-                // check below knows whether the tapped chip is the last selected one.
+                // checks below know whether the tapped chip is the last selected one and whether
+                // the cap on selected tags is already reached.
                 Iterator<PingjiaBiaodanDto.TagsBean.GoodBean> iterator = list.iterator();
                 int i = 0;
                 while (iterator.hasNext()) {
@@ -100,8 +124,19 @@
                         ToastUtils.showToast("至少需要选择一个标签");
                     }
                 }else {
-                    // Selecting has no upper limit. The chip is restyled in place because no
-                    // notify call follows.
+                    if (maxSelect==1){
+                        // The last selected tag cannot be deselected, so refusing the tap here
+                        // would lock the first choice in. The choice moves to the tapped tag.
+                        clearSelected();
+                    }else if (maxSelect>1 && i>=maxSelect){
+                        // The tapped tag is not in the count yet, so selecting it would exceed
+                        // the cap. For example, with a cap of 2 and flags 1,0,1, tapping the
+                        // second changes nothing and only shows the toast.
+                        ToastUtils.showToast("最多只能选择" + maxSelect + "个标签");
+                        return;
+                    }
+                    // The tapped chip is restyled in place because no notify call covers it;
+                    // clearSelected only notifies for the chips it clears.
                     certBean.setSelect(1);
                     mHolder.pj_tv.setTextColor(Color.parseColor("#ffcd5656"));
                     mHolder.pj_tv.setBackgroundResource(R.drawable.shape_pj_list_two);
@@ -117,6 +152,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Clears the select flag of every selected tag and has the affected chips redrawn.
+     */
+    private void clearSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            PingjiaBiaodanDto.TagsBean.GoodBean bean = list.get(i);
+            if (bean.getSelect()==1){
+                bean.setSelect(0);
+                // The click handler only holds the tapped chip, so the cleared ones have to be
+                // bound again to get the grey style.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
